When an assertion in the geocoding wrapper tests fails, the report is a bare "expected:<de> but was:<>" or "Values should be different. Actual: 0". It does not say which service the shared forward-settings helper was testing, which engine pointer an ownership check was about, or at which step of the director test the call record went wrong. A failure there usually means something happened across the native boundary, so it is hard to trace. Failures should name the service class, the engine pointer and the step that broke, so they can be diagnosed without a debugger.

The test drives the geocoding wrappers through Robolectric shadows that answer each wrapper's native calls. Almost every check is a plain JUnit assertion with no message. Assertions like that work while everything passes. When one fails, the report carries only the expected and actual values, and in this file those values are nearly always the same few things: "de", 5, "", or a long pointer that must not be 0.

The shared `geocode(GeocodingService)` helper shows the problem most clearly. It is called from the TomTom, Pelias and package-manager forward tests. If a shadow's language setter stops storing its value, `assertEquals("de", service.getLanguage())` fails with "expected:<de> but was:<>". That line is identical for all three services. The test method in the stack trace gives a clue, but nothing in the message ties the failure to the service class that was passed in. When the result vector comes back without an engine object, the report is worse. `assertNotEquals(0, ...)` then fails with "Values should be different. Actual: 0", which says nothing about which call returned the dead vector.

I can give the helper a name for each report by taking `service.getClass().getSimpleName()` once at the top and putting it at the front of each message. The same failure then reads "PeliasOnlineGeocodingService should read back the language it was given expected:<de> but was:<>". That is what a maintainer needs when the fault is in one service's shadow and not in the shared wrapper code. I also move the result-vector pointer into a local before asserting on it. That keeps the assertion line readable and does not change what is checked.

The ownership tests deal in raw engine pointers. A failure there is only useful if it says which pointer it was about. In `deleteFreesOnceAndOnlyWhenOwned` two objects are involved: `ptr`, which the first wrapper owns, and `enginePtr`, which is created bare and later adopted. Both are checked with `assertThrows(IllegalStateException.class, ...)`. If one of those fails, the default report is "expected IllegalStateException to be thrown, but nothing was thrown", and you cannot tell which of the two objects survived. I add a small static helper that formats a pointer in hex and gets the text "engine pointer 0x…". Every assertion that touches a pointer uses it, so the two cases read differently and carry the actual address. Hex suits this better than decimal, because engine addresses are usually read that way when set against native-side logging.

The helper takes a `long` and not a wrapper. The file already calls `getCPtr` on each concrete wrapper class, and the helper can be used with all of them without depending on a shared base accessor that the file never calls. The shared `geocode` helper does not have a concrete class at hand, so it uses the runtime class name and no pointer. That is enough to tell the three callers apart.

JUnit 4.13 has a message overload for every assertion the file uses. `assertThrows` is already imported and is a 4.13 addition, so `assertThrows(String, Class, ThrowingRunnable)` is available. The others are the `assertEquals`, `assertNotEquals`, `assertTrue`, `assertNull` and `assertSame` overloads that take a leading `String`. One detail with the primitive overloads: in `assertNotEquals("…", 0, resultPtr)` the literal `0` widens to `long`, so the `(String, long, long)` overload is picked just as `(long, long)` was before. Nothing is compared differently, and a failure now reads "<message>. Actual: 0" in place of "Values should be different. Actual: 0".

The director test has a different weakness. `javaSubclassIsDirector` checks the whole call record only once, at the end, against `["getLanguage", "getLanguage", "calculateAddresses"]`. A record of `["getLanguage", "calculateAddresses"]` tells you an entry is missing. It does not tell you whether the engine's `getLanguage` failed to reach the override or whether the direct call failed to record. I add two intermediate snapshots, one after the direct `getLanguage` and one after the engine's `getLanguage`, each with a message that names the step. Those snapshots follow from the existing final check. The list only grows, the calls happen in this order, `setLanguage` is not overridden, and the final list starts with the direct call's record. So after the direct call the record must be `["getLanguage"]`, and after the engine call it must be `["getLanguage", "getLanguage"]`. These intermediate checks make the test stricter and relax nothing.

A few other checks cost nothing and make a failure land nearer its cause. Here "new check" means one that fails on its own line with its own message, where today the same fault would only show up later or with a vaguer report. Three are of this kind.

In the delete test, I assert that a freshly built owning wrapper has a nonzero pointer. If construction returned 0, the later `assertThrows` would otherwise fail in a confusing way. The ownership test for `taken` is the second. It checks that the wrapper's own pointer reads 0 after its delete, which mirrors the existing check on `owned`. The third is in `releasedServiceBelongsToTheEngine`, where I assert that the two live services hold different pointers. If a shadow ever handed out the same address twice, the kept/freed checks that follow would otherwise fail in a way that points at ownership and not at allocation.

In `polymorphicInstance`, `wrapper.getClass()` is called on the result of `swigCreatePolymorphicInstance` without any guard. If the factory returned null, the test would die with a NullPointerException and no context at all. An `assertNotNull` with a message naming the pointer turns that into a real failure report. That needs one new static import from `org.junit.Assert`, and the file already imports that class's other assertions the same way. I also pull the service pointer into a local, `servicePtr`, so the `assertSame` message can name it without calling `getCPtr` twice.

I considered a JUnit rule or a `TestWatcher` that dumps every wrapper's state on failure. That is heavier than needed here, and it would have to know which objects each test built. Custom messages keep the diagnostic next to the check that triggers it, and they follow the style the file already has, where intent is explained in comments directly above many assertions. I also considered printing to standard output, but Robolectric output is noisy and it would show up even on passing runs. Assertion messages appear only when something is wrong.

The existing comments stay true. The one in the director test that explains the final three records still describes the last assertion. I add a short comment before the first snapshot so a reader sees why only one record is expected at that point. In the delete test I leave the comments about ownership as they are, because the assertions they describe keep their meaning and only gain messages.

As a worked example, take the Pelias forward test with a broken max-results shadow that always returns 0. Today the report is "expected:<5> but was:<0>". After the change it reads "PeliasOnlineGeocodingService should read back the result limit it was given expected:<5> but was:<0>". Now take a delete shadow that ignores ownership. The adopted object then survives `taken.delete()`. Today that surfaces as a bare "expected IllegalStateException to be thrown…". Now the new check on `taken`'s pointer still passes, because delete zeroes it. The `assertThrows` that follows fails with its message, prefixed by "engine pointer 0x" plus that address and the words "should be freed once the wrapper that took ownership deletes it". That puts the fault in the take-ownership path, not in plain deletion.

The expected values, the order of calls and the exceptions expected all stay as they are. Every existing assertion is kept and only gains a message, so a passing run behaves exactly as before. No production class is touched, and nothing outside the test class relies on its members.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,17 +47,25 @@
   // back for it.
   private final ReverseGeocodingRequest reverseRequest = new ReverseGeocodingRequest(0, false);
 
+  /** Names an engine pointer in hex, so a failing assertion says which engine object it was about. */
+  private static String pointerText(long cPtr) {
+    return "engine pointer 0x" + Long.toHexString(cPtr);
+  }
+
   /** Sets the forward settings, reads them back and asks for addresses. */
   private static void geocode(GeocodingService service) throws IOException {
+    // Several tests share this helper, so every message starts with the service class under test.
+    String name = service.getClass().getSimpleName();
     service.setLanguage("de");
     service.setMaxResults(5);
     service.setAutocomplete(true);
-    assertEquals("de", service.getLanguage());
-    assertEquals(5, service.getMaxResults());
-    assertTrue(service.isAutocomplete());
+    assertEquals(name + " should read back the language it was given", "de", service.getLanguage());
+    assertEquals(name + " should read back the result limit it was given", 5, service.getMaxResults());
+    assertTrue(name + " should read back autocomplete as switched on", service.isAutocomplete());
     // A result vector with a nonzero engine pointer shows the call reached the engine and returned
     // a live object.
-    assertNotEquals(0, GeocodingResultVector.getCPtr(service.calculateAddresses(new GeocodingRequest(0, false))));
+    long resultPtr = GeocodingResultVector.getCPtr(service.calculateAddresses(new GeocodingRequest(0, false)));
+    assertNotEquals(name + " returned a result vector without an engine object", 0, resultPtr);
   }
 
   @Test
@@ -64,7 +73,8 @@
     TomTomOnlineGeocodingService service = new TomTomOnlineGeocodingService("key");
     // The URL template is stored and read back unchanged, placeholders included.
     service.setCustomServiceURL("http://127.0.0.1:8080/{query}");
-    assertEquals("http://127.0.0.1:8080/{query}", service.getCustomServiceURL());
+    assertEquals("TomTom forward URL template should come back unchanged, placeholders included",
+        "http://127.0.0.1:8080/{query}", service.getCustomServiceURL());
     geocode(service);
   }
 
@@ -74,9 +84,11 @@
     service.setCustomServiceURL("http://127.0.0.1:8080/{lat},{lon}");
     // geocode() takes forward services only, so the reverse settings are checked here one by one.
     service.setLanguage("fr");
-    assertEquals("http://127.0.0.1:8080/{lat},{lon}", service.getCustomServiceURL());
-    assertEquals("fr", service.getLanguage());
-    assertNotEquals(0, GeocodingResultVector.getCPtr(service.calculateAddresses(reverseRequest)));
+    assertEquals("TomTom reverse URL template should come back unchanged, placeholders included",
+        "http://127.0.0.1:8080/{lat},{lon}", service.getCustomServiceURL());
+    assertEquals("TomTom reverse service should read back the language it was given", "fr", service.getLanguage());
+    long resultPtr = GeocodingResultVector.getCPtr(service.calculateAddresses(reverseRequest));
+    assertNotEquals("TomTom reverse service returned a result vector without an engine object", 0, resultPtr);
   }
 
   @Test
@@ -85,7 +97,8 @@
     // returns.
     PeliasOnlineGeocodingService service = new PeliasOnlineGeocodingService("http://127.0.0.1:4000/v1");
     service.setCustomServiceURL("http://127.0.0.1:4001/v1");
-    assertEquals("http://127.0.0.1:4001/v1", service.getCustomServiceURL());
+    assertEquals("Pelias custom URL should replace the base URL given to the constructor",
+        "http://127.0.0.1:4001/v1", service.getCustomServiceURL());
     geocode(service);
   }
 
@@ -95,8 +108,11 @@
     geocode(new PackageManagerGeocodingService(packageManager));
     PackageManagerReverseGeocodingService reverse = new PackageManagerReverseGeocodingService(packageManager);
     reverse.setLanguage("it");
-    assertEquals("it", reverse.getLanguage());
-    assertNotEquals(0, GeocodingResultVector.getCPtr(reverse.calculateAddresses(reverseRequest)));
+    assertEquals("package-manager reverse service should read back the language it was given", "it",
+        reverse.getLanguage());
+    long resultPtr = GeocodingResultVector.getCPtr(reverse.calculateAddresses(reverseRequest));
+    assertNotEquals("package-manager reverse service returned a result vector without an engine object", 0,
+        resultPtr);
   }
 
   /** A Java subclass: the engine's virtual calls reach its overrides, its super calls don't loop. */
@@ -126,41 +142,57 @@
   public void javaSubclassIsDirector() throws IOException {
     RecordingPelias service = new RecordingPelias();
     service.setLanguage("es");
-    assertEquals("es", service.getLanguage());
+    assertEquals("the subclass should read back the language it was given", "es", service.getLanguage());
+    // Only the direct call is recorded so far, since setLanguage is not overridden.
+    assertEquals("records after the direct getLanguage", asList("getLanguage"), service.calls);
     long ptr = PeliasOnlineGeocodingService.getCPtr(service);
     // Calling the native entry with the pointer and the Java object goes back through the
     // override, adding a second getLanguage record.
-    assertEquals("es", PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_getLanguage(ptr, service));
-    assertNotEquals(0, PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddresses(ptr, service, 0, null));
+    assertEquals("the engine's getLanguage on " + pointerText(ptr) + " should answer through the override", "es",
+        PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_getLanguage(ptr, service));
+    assertEquals("records after the engine's getLanguage on " + pointerText(ptr),
+        asList("getLanguage", "getLanguage"), service.calls);
+    assertNotEquals("the engine's calculateAddresses on " + pointerText(ptr) + " returned no result vector", 0,
+        PeliasOnlineGeocodingServiceModuleJNI.PeliasOnlineGeocodingService_calculateAddresses(ptr, service, 0, null));
     // getLanguage is recorded once from the direct call and once through the engine, and
     // calculateAddresses once through the engine. setLanguage is not overridden, so it leaves no
     // record.
-    assertEquals(asList("getLanguage", "getLanguage", "calculateAddresses"), service.calls);
+    assertEquals("records after the direct call and both engine calls",
+        asList("getLanguage", "getLanguage", "calculateAddresses"), service.calls);
   }
 
   @Test
   public void deleteFreesOnceAndOnlyWhenOwned() {
     TomTomOnlineReverseGeocodingService owned = new TomTomOnlineReverseGeocodingService("key");
     long ptr = TomTomOnlineReverseGeocodingService.getCPtr(owned);
+    assertNotEquals("a new owning wrapper should hold an engine object", 0, ptr);
     // An owning wrapper frees its engine object on the first delete and its pointer reads 0
     // afterwards.
     owned.delete();
     owned.delete(); // a second free would fail in the engine
-    assertEquals(0, TomTomOnlineReverseGeocodingService.getCPtr(owned));
+    assertEquals("delete should zero the pointer of the wrapper that held " + pointerText(ptr), 0,
+        TomTomOnlineReverseGeocodingService.getCPtr(owned));
     // The saved raw pointer now names a freed object, which the engine side rejects with
     // IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(ptr, null));
+    assertThrows(pointerText(ptr) + " should be rejected once its owning wrapper freed it",
+        IllegalStateException.class,
+        () -> TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(ptr, null));
 
     long enginePtr = TomTomOnlineReverseGeocodingServiceModuleJNI.new_TomTomOnlineReverseGeocodingService("key");
     // A wrapper built with false does not own the object, so its delete leaves it alive.
     new TomTomOnlineReverseGeocodingService(enginePtr, false).delete();
     // An empty language shows the object still answers, since nothing was set on it.
-    assertEquals("", TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(enginePtr, null));
+    assertEquals(pointerText(enginePtr) + " should still answer after a non-owning wrapper's delete", "",
+        TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(enginePtr, null));
     TomTomOnlineReverseGeocodingService taken = new TomTomOnlineReverseGeocodingService(enginePtr, false);
     // Taking ownership makes the next delete free the object.
     taken.swigTakeOwnership();
     taken.delete();
-    assertThrows(IllegalStateException.class, () -> TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(enginePtr, null));
+    assertEquals("delete should zero the pointer of the wrapper that took ownership of " + pointerText(enginePtr), 0,
+        TomTomOnlineReverseGeocodingService.getCPtr(taken));
+    assertThrows(pointerText(enginePtr) + " should be freed once the wrapper that took ownership deletes it",
+        IllegalStateException.class,
+        () -> TomTomOnlineReverseGeocodingServiceModuleJNI.TomTomOnlineReverseGeocodingService_getLanguage(enginePtr, null));
   }
 
   @Test
@@ -169,33 +201,42 @@
     PackageManagerReverseGeocodingService freed = new PackageManagerReverseGeocodingService(packageManager);
     long keptPtr = PackageManagerReverseGeocodingService.getCPtr(kept);
     long freedPtr = PackageManagerReverseGeocodingService.getCPtr(freed);
+    assertNotEquals("two live services should not share " + pointerText(keptPtr), keptPtr, freedPtr);
     // After release the engine owns the object, so the wrapper's delete leaves it alive.
     kept.swigReleaseOwnership();
     kept.delete();
-    assertEquals("", PackageManagerReverseGeocodingServiceModuleJNI.PackageManagerReverseGeocodingService_getLanguage(keptPtr, null));
+    assertEquals(pointerText(keptPtr) + " should stay alive after its released wrapper's delete", "",
+        PackageManagerReverseGeocodingServiceModuleJNI.PackageManagerReverseGeocodingService_getLanguage(keptPtr, null));
     freed.swigReleaseOwnership();
     PackageManagerReverseGeocodingServiceModuleJNI.delete_PackageManagerReverseGeocodingService(freedPtr); // the engine frees it
     // Freeing on the engine side also zeroes the wrapper's pointer, and the later delete() must
     // not throw.
-    assertEquals(0, PackageManagerReverseGeocodingService.getCPtr(freed));
+    assertEquals("freeing " + pointerText(freedPtr) + " on the engine side should zero its wrapper's pointer", 0,
+        PackageManagerReverseGeocodingService.getCPtr(freed));
     freed.delete();
   }
 
   @Test
   public void polymorphicInstance() {
     // Pointer 0 yields no wrapper.
-    assertNull(PeliasOnlineGeocodingService.swigCreatePolymorphicInstance(0, true));
+    assertNull("pointer 0 should yield no wrapper", PeliasOnlineGeocodingService.swigCreatePolymorphicInstance(0, true));
     PackageManagerGeocodingService service = new PackageManagerGeocodingService(packageManager);
+    long servicePtr = PackageManagerGeocodingService.getCPtr(service);
     // For a pointer that already has a Java wrapper, that same object is returned.
-    assertSame(service, PackageManagerGeocodingService.swigCreatePolymorphicInstance(PackageManagerGeocodingService.getCPtr(service), false));
+    assertSame("the existing wrapper for " + pointerText(servicePtr) + " should be returned", service,
+        PackageManagerGeocodingService.swigCreatePolymorphicInstance(servicePtr, false));
 
     long enginePtr = TomTomOnlineGeocodingServiceModuleJNI.new_TomTomOnlineGeocodingService("key");
     // An engine object made without a wrapper gets a new one of exactly the asked class, holding
     // that pointer.
     TomTomOnlineGeocodingService wrapper = TomTomOnlineGeocodingService.swigCreatePolymorphicInstance(enginePtr, true);
-    assertEquals(TomTomOnlineGeocodingService.class, wrapper.getClass());
-    assertEquals(enginePtr, TomTomOnlineGeocodingService.getCPtr(wrapper));
+    assertNotNull("a wrapper should be created for unwrapped " + pointerText(enginePtr), wrapper);
+    assertEquals("the new wrapper for " + pointerText(enginePtr) + " should be exactly the asked class",
+        TomTomOnlineGeocodingService.class, wrapper.getClass());
+    assertEquals("the new wrapper should hold " + pointerText(enginePtr), enginePtr,
+        TomTomOnlineGeocodingService.getCPtr(wrapper));
     // Asking a different service class for that pointer yields null.
-    assertNull(PeliasOnlineGeocodingService.swigCreatePolymorphicInstance(enginePtr, false));
+    assertNull("a different service class should not wrap " + pointerText(enginePtr),
+        PeliasOnlineGeocodingService.swigCreatePolymorphicInstance(enginePtr, false));
   }
 }
